Tapping a connection row on this screen saves that row as the stored selection right away, but the docking code is only saved when the sure button is pressed. If the user taps a different row and then backs out, the two stored values disagree. The next visit highlights the new row while docking still holds the old connection. A row tap should only change what is shown. The stored selection should change together with the docking code when the user confirms with sure, and stay untouched when they leave without confirming.

Today each of the four row listeners does two things. It repaints the four boxes so only its own is checked and highlighted with dianji, and it calls sharedUtil.setCheck with its code: "1" for the USB row, "2" for intel, "3" for port and "4" for HID. The sure listener is the only place that calls sharedUtil.setDocking, which maps the checked box to intel "1" or "2" depending on ma, port "3", HID "4" and USB "5". The comment above setListener states the consequence openly: backing out after a tap keeps the new check code but leaves docking unchanged.

That split leaves the stored state half-committed. initUI restores the highlighted box purely from getCheck. So after an abandoned tap, the screen re-opens showing a connection that was never confirmed. Docking, which is probably what the rest of the program reads to decide how to talk to the hardware, still describes the previous choice. The user has no visual cue that the shown selection is not the active one.

Take a concrete case. Both stored values start at check "3" and docking "3", meaning port. The user opens the screen, taps the HID row and presses back. Under the present lines, check becomes "4" and docking stays "3". On the next visit initUI takes the "4" branch and shows HID as selected, while docking still says port. Under the new lines, the tap only repaints the boxes. Back leaves check at "3" and docking at "3", and the next visit shows port, which matches what is in effect.

I considered the opposite fix, writing docking on every row tap too. But docking for intel depends on ma, and the port and HID branches also open SelectSerialPortActivity. Firing those from a row tap would change navigation and turn sure into a no-op. The screen is clearly designed around sure as the confirmation step, so the right move is to pull the check write into that step. Then neither code is written until the user confirms.

The sure handler already branches on which box is checked, but it branches for docking, and the two numberings differ. USB is check "1" but docking "5", and intel is check "2" but docking "1" or "2". The file header warns that one cannot stand in for the other. I therefore do not derive the check code from the docking code. Instead, a short separate chain at the top of the sure handler writes the check code by box: USB "1", intel "2", port "3", HID "4". This uses the same numbering initUI reads back. I keep it apart from the docking chain so that chain, with its ma test, finish calls and intents, stays exactly as it is. Putting it first also ensures the check code is saved before finish and the startActivity calls run.

The row listeners lose their setCheck calls and keep all their repainting, so tapping still leaves exactly one box checked. Because every row click sets all four boxes, exactly one of the four isChecked tests in sure is true when it runs. The new chain therefore always writes exactly one code, as the docking chain always writes exactly one docking value.

There is a fresh-install case. getCheck returns null, and initUI shows HID highlighted and checked. If the user presses sure without tapping anything, the present code saves docking "4" and leaves check null. The new code saves check "4" alongside docking "4". initUI already treats null and "4" identically, so the screen looks the same on the next visit. The stored state is now simply explicit.

Stored codes that are neither null nor "1" to "4" still leave HID checked from the up-front setChecked in initUI, without the background changes. Pressing sure in that state now overwrites the odd value with "4". That is a harmless normalisation rather than a new behaviour anyone could depend on. The ma read at the end of initUI and its use in the intel branch are untouched.

Comments must follow the behaviour. The file header says the row listeners rewrite both the highlighting and the code on every tap; it should say they only rewrite the highlighting and that sure stores the check code. The setListener comment should describe that both codes are written on sure and that backing out leaves both as they were. The example in the sure handler, which says tapping the HID row saves check "4", should instead say that tapping HID and pressing sure saves check "4" and docking "4". The settings screen and the settings fragment open this activity with a plain Intent and pass nothing, so nothing on their side changes.

A test should pin down two things. First, tapping any row and finishing without sure leaves getCheck and the docking value unchanged. Second, tapping a row and pressing sure stores the matching pair: USB "1"/"5", intel "2" with "1" or "2" by ma, port "3"/"3", HID "4"/"4". Reopening the screen afterwards should highlight the same row that docking describes.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of four connection options (USB, intel, port, HID), shows this device's
  * first non-loopback IPv4 address, and stores the choice through SharedUtil. initUI restores the
- * highlighted option from the stored check code. Each of the four row listeners rewrites both the
- * highlighting and that code on every tap. The sure button turns whichever box is checked into a
- * docking code. The check codes and docking codes use different numbering, so one cannot stand in
- * for the other.
+ * highlighted option from the stored check code. Each of the four row listeners rewrites only the
+ * highlighting on every tap. The sure button stores the check code of whichever box is checked and
+ * turns it into a docking code. The check codes and docking codes use different numbering, so one
+ * cannot stand in for the other.
  */
 package com.example.eightfacepayment.activitys;
 
@@ -146,9 +146,9 @@
 
 
    /**
-    * Each row click saves its check code at once, while the docking code is written only when sure
-    * is pressed. Backing out after a tap therefore keeps the new check code but leaves docking
-    * unchanged.
+    * A row click only moves the highlighting; the check code and the docking code are both written
+    * when sure is pressed. Backing out after a tap therefore leaves both stored codes as they were,
+    * so the next visit restores the choice that docking was last saved for.
     */
    private void setListener(){
        check1.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +163,6 @@
                radio_intel.setChecked(false);
                radio_port.setChecked(false);
                radio_HID.setChecked(false);
-               sharedUtil.setCheck("1");
            }
        });
        check2.setOnClickListener(new View.OnClickListener() {
@@ -179,7 +178,6 @@
                radio_HID.setChecked(false);
                radio_USB.setBackgroundResource(R.mipmap.moren);
 
-               sharedUtil.setCheck("2");
            }
        });
        check3.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +193,6 @@
                radio_port.setChecked(true);
                radio_HID.setChecked(false);
 
-               sharedUtil.setCheck("3");
            }
        });
 
@@ -210,7 +207,6 @@
                radio_USB.setChecked(false);
                radio_HID.setChecked(true);
                radio_port.setChecked(false);
-               sharedUtil.setCheck("4");
            }
        });
 
@@ -218,9 +214,20 @@
        sure.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               // Saves the checked box's check code ("1" USB, "2" intel, "3" port, "4" HID), kept
+               // apart from the docking codes because the two use different numbering.
+               if(radio_USB.isChecked()){
+                   sharedUtil.setCheck("1");
+               }else if(radio_intel.isChecked()){
+                   sharedUtil.setCheck("2");
+               }else if(radio_port.isChecked()){
+                   sharedUtil.setCheck("3");
+               }else if(radio_HID.isChecked()){
+                   sharedUtil.setCheck("4");
+               }
                // Maps the checked box to a docking code: intel gives "1" or "2" depending on ma,
-               // port "3", HID "4", USB "5". For example, tapping the HID row saves check "4";
-               // pressing sure then saves docking "4" and opens SelectSerialPortActivity with the
+               // port "3", HID "4", USB "5". For example, tapping the HID row and pressing sure
+               // saves check "4" and docking "4" and opens SelectSerialPortActivity with the
                // HID extra.
                if(radio_intel.isChecked()){
                    // Only the intel choice branches on ma: any value other than the initial
